The five ByQprGradvalue selections (plain, ASC, Eq, Modula and NoDecimal) can only be run as a boolean query or a void request. A caller can learn whether rows match a gradvalue and Qpr#, but cannot get the rows back. That is a real limitation for ASC, whose name promises an ordering that a boolean cannot carry.

Each of these five selections should also be callable with its gradvalue and Qpr# arguments and return the matching IQpritmBuoExt elements, both as an Iterable and as a Stream. This should work the way ByQpr, EqCnd and PlusminustypeByQpr already do. The existing query and request methods must keep working as they do now.

The adapter exposes its selections in two styles. ByQpr, ByQprAndGradvalue, EqCnd and PlusminustypeByQpr are find selections. Each has an Iterable and a Stream overload, with and without arguments, and those return IQpritmBuoExt elements. Everything else comes as a query that returns boolean and a request that returns void. That includes ByQprCndObjKey1, the five ByQprGradvalue variants and NaturalKey. Which style a selection gets decides what a caller can do with it. A find hands back rows. A query only answers whether something matches.

For the ByQprGradvalue family this is a gap. The five selections tnwz3, jlov6j, 1lec6v, 1lec7e and 1lyhhq all take Gradvalue then Qpr#. Their names point to different ways of comparing or ordering gradvalue: ASC, Eq, Modula and NoDecimal. Take queryByQprGradvalueASC(gradvalue, qpr) with some positive quantity and a Qpr object id. Today it yields true or false. Whatever ascending order the selection defines is lost, because no method returns the rows. The same holds for Eq, Modula and NoDecimal.

The only way to get rows for this pair of fields today is findByQprAndGradvalue. That is a different selection, 2lznja, which takes the fields in the other order. Nothing says it applies the same comparison as any of the five variants. Using it instead would quietly change which rows come back.

So I want each of the five variants to gain find methods bound to its own selection id, in Iterable and Stream forms. For example, findByQprGradvalueASC(gradvalue, qpr) returns Iterable<IQpritmBuoExt>, and findByQprGradvalueASCAsStream(gradvalue, qpr) returns a Stream of the same elements. Each new method repeats the id, name and parameterFields of its query and request siblings exactly. Gradvalue is listed first and Qpr# second, and the arguments follow that order: a ValQuantityPositive and then an ObjectId. The header's rule still holds: all overloads of one selection share id and name, and argument order matches parameterFields.

Naming follows what the file already does. Find methods are named "find" plus the selection name, and the Stream form adds "AsStream". That gives findByQprGradvalue, findByQprGradvalueASC, findByQprGradvalueEq, findByQprGradvalueModula and findByQprGradvalueNoDecimal, each with its AsStream twin. None of these collide with findByQprAndGradvalue, because "And" keeps the names apart. Since the new methods use new names, overload resolution for existing calls does not change.

I add only the parameterized finds, not the no-argument ones. The missing piece is reading the rows for a given gradvalue and Qpr#. The no-argument entry points for these selections already exist as queryX() and requestX(). Adding two more no-argument finds per selection would double the number of new signatures without a clear use.

I could instead have converted these selections wholesale, removing query and request and adding full find quartets. That would break anyone who calls queryByQprGradvalueEq today, and the interface is returned by IQpritmBuoExt.getQueryAdapter and handed out by QpritmBuoExtImpl.getQueryAdapter. Adding methods alongside leaves every current call compiling and behaving as it does.

I leave ByQprCndObjKey1 and NaturalKey as they are. ByQprCndObjKey1 is a single-key lookup, where an existence check is the natural use. NaturalKey shares its fields and order with ByQprAndGradvalue, which already returns rows. Adding finds there would create a second path to what looks like the same data.

Whether the new methods work at runtime depends on how the adapter is implemented. QpritmBuoExtImpl only returns an IQpritmBuoExtQueryAdapter, so the adapter is probably produced by the framework behind IQueryAdapter. It likely dispatches on the DdiSelection annotation and the return type, as it evidently does for the existing Iterable and Stream finds. If a hand-written class implements this interface somewhere, it would need the ten new methods. That still has to be checked. I follow the space-indented annotation layout of the existing Stream finds, which is the more recent style in the file.

Several comments become false once the finds exist, and I need to fix them. The header says selections exposed through find methods come in four overloads and the rest are query and request pairs. I narrow the first claim to selections exposed only through find methods, and add that the five ByQprGradvalue variants also have parameterized Iterable and Stream finds. The comment above ByQprCndObjKey1 says that, apart from EqCnd and PlusminustypeByQpr, everything from there on is a query and request pair. It needs the same qualification. The jlov6j comment says its four signatures repeat ByQprGradvalue's. That becomes six.

Other comments stay accurate. The comment that the five variants share identical signatures and parameterFields still holds for the new finds. The note about ids 1lec6v and 1lec7e being easy to confuse matters even more now, since each selection carries two more copies of its id.

For edge cases, nothing changes in argument handling. Each find takes exactly the two values its query already takes, with the same types and order. A caller passing arguments in ByQprAndGradvalue order gets a compile error from the type mismatch, which is the protection the reversed order already relies on.

A test should do three things. First, pin that each of the five new Iterable finds and its Stream twin carry the same DdiSelection id and name as the query of the same selection, and list parameterFields as Gradvalue then Qpr#; reflecting over the annotations is enough. Second, given stored rows, check that findByQprGradvalueEq(g, q) returns exactly the rows for which queryByQprGradvalueEq(g, q) reports a match, and that the Stream form yields the same elements. Third, check that findByQprGradvalueASC returns its rows in ascending gradvalue order, since that is the feature callers cannot get today.

@@ -1,9 +1,11 @@
 /*
  * Declares the named selections that can be run for IQpritmBuoExt, each bound through DdiSelection
- * to a selection id, a name and an ordered list of parameter fields. Selections exposed through
- * find methods come in four overloads: Iterable and Stream results, each with and without
+ * to a selection id, a name and an ordered list of parameter fields. Selections exposed only
+ * through find methods come in four overloads: Iterable and Stream results, each with and without
  * arguments. The remaining selections come as query and request pairs returning boolean and void,
- * again each with and without arguments. All overloads of one selection repeat the same id and
+ * again each with and without arguments; the five ByQprGradvalue variants also offer Iterable and
+ * Stream find methods with arguments, so their matching rows can be read and not only tested. All
+ * overloads of one selection repeat the same id and
  * name, and in every parameterized method the arguments appear in the same order as the
  * parameterFields entries.
  */
@@ -128,8 +130,8 @@
 
     /**
      * From here on, apart from EqCnd and PlusminustypeByQpr, selections are exposed as query and
-     * request pairs; query returns a boolean and request returns nothing, and here both share id
-     * cihl47.
+     * request pairs, and the ByQprGradvalue variants also as find methods with arguments; query
+     * returns a boolean and request returns nothing, and here both share id cihl47.
      */
     @DdiSelection( 
     		id = "cihl47",
@@ -224,9 +226,38 @@
     	final ObjectId qpr
 	) throws BusinessLogicException;
 
-
-    /**
-     * Selection jlov6j; its four signatures repeat those of ByQprGradvalue field for field.
+    /**
+     * Returns the rows matched by selection tnwz3 instead of only reporting whether any match.
+     */
+    @DdiSelection(
+            id = "tnwz3",
+            name = "ByQprGradvalue",
+            parameterFields = {
+                    "Gradvalue",
+                    "Qpr#"
+            }
+    )
+    Iterable<IQpritmBuoExt> findByQprGradvalue(
+            final ValQuantityPositive gradvalue,
+            final ObjectId qpr
+    ) throws BusinessLogicException;
+
+    @DdiSelection(
+            id = "tnwz3",
+            name = "ByQprGradvalue",
+            parameterFields = {
+                    "Gradvalue",
+                    "Qpr#"
+            }
+    )
+    Stream<IQpritmBuoExt> findByQprGradvalueAsStream(
+            final ValQuantityPositive gradvalue,
+            final ObjectId qpr
+    ) throws BusinessLogicException;
+
+
+    /**
+     * Selection jlov6j; its six signatures repeat those of ByQprGradvalue field for field.
      */
     @DdiSelection( 
     		id = "jlov6j",
@@ -268,6 +299,32 @@
     	final ObjectId qpr
 	) throws BusinessLogicException;
 
+    @DdiSelection(
+            id = "jlov6j",
+            name = "ByQprGradvalueASC",
+            parameterFields = {
+                    "Gradvalue",
+                    "Qpr#"
+            }
+    )
+    Iterable<IQpritmBuoExt> findByQprGradvalueASC(
+            final ValQuantityPositive gradvalue,
+            final ObjectId qpr
+    ) throws BusinessLogicException;
+
+    @DdiSelection(
+            id = "jlov6j",
+            name = "ByQprGradvalueASC",
+            parameterFields = {
+                    "Gradvalue",
+                    "Qpr#"
+            }
+    )
+    Stream<IQpritmBuoExt> findByQprGradvalueASCAsStream(
+            final ValQuantityPositive gradvalue,
+            final ObjectId qpr
+    ) throws BusinessLogicException;
+
 
     /**
      * Selection 1lec6v, with the same parameter fields and order as the other ByQprGradvalue
@@ -313,6 +370,32 @@
     	final ObjectId qpr
 	) throws BusinessLogicException;
 
+    @DdiSelection(
+            id = "1lec6v",
+            name = "ByQprGradvalueEq",
+            parameterFields = {
+                    "Gradvalue",
+                    "Qpr#"
+            }
+    )
+    Iterable<IQpritmBuoExt> findByQprGradvalueEq(
+            final ValQuantityPositive gradvalue,
+            final ObjectId qpr
+    ) throws BusinessLogicException;
+
+    @DdiSelection(
+            id = "1lec6v",
+            name = "ByQprGradvalueEq",
+            parameterFields = {
+                    "Gradvalue",
+                    "Qpr#"
+            }
+    )
+    Stream<IQpritmBuoExt> findByQprGradvalueEqAsStream(
+            final ValQuantityPositive gradvalue,
+            final ObjectId qpr
+    ) throws BusinessLogicException;
+
 
     /**
      * Ids 1lec6v and 1lec7e differ only in their last characters, so confirm the id when editing
@@ -358,6 +441,32 @@
     	final ObjectId qpr
 	) throws BusinessLogicException;
 
+    @DdiSelection(
+            id = "1lec7e",
+            name = "ByQprGradvalueModula",
+            parameterFields = {
+                    "Gradvalue",
+                    "Qpr#"
+            }
+    )
+    Iterable<IQpritmBuoExt> findByQprGradvalueModula(
+            final ValQuantityPositive gradvalue,
+            final ObjectId qpr
+    ) throws BusinessLogicException;
+
+    @DdiSelection(
+            id = "1lec7e",
+            name = "ByQprGradvalueModula",
+            parameterFields = {
+                    "Gradvalue",
+                    "Qpr#"
+            }
+    )
+    Stream<IQpritmBuoExt> findByQprGradvalueModulaAsStream(
+            final ValQuantityPositive gradvalue,
+            final ObjectId qpr
+    ) throws BusinessLogicException;
+
 
     /**
      * Selection 1lyhhq, the last of the five variants that take Gradvalue and then Qpr#.
@@ -401,6 +510,32 @@
     	final ValQuantityPositive gradvalue,
     	final ObjectId qpr
 	) throws BusinessLogicException;
+
+    @DdiSelection(
+            id = "1lyhhq",
+            name = "ByQprGradvalueNoDecimal",
+            parameterFields = {
+                    "Gradvalue",
+                    "Qpr#"
+            }
+    )
+    Iterable<IQpritmBuoExt> findByQprGradvalueNoDecimal(
+            final ValQuantityPositive gradvalue,
+            final ObjectId qpr
+    ) throws BusinessLogicException;
+
+    @DdiSelection(
+            id = "1lyhhq",
+            name = "ByQprGradvalueNoDecimal",
+            parameterFields = {
+                    "Gradvalue",
+                    "Qpr#"
+            }
+    )
+    Stream<IQpritmBuoExt> findByQprGradvalueNoDecimalAsStream(
+            final ValQuantityPositive gradvalue,
+            final ObjectId qpr
+    ) throws BusinessLogicException;
 
 
     /**
